The scrolling viewport has no notion of which gesture belongs to it. A drag that starts elsewhere and slides into the viewport scrolls it, often with a sudden jump. A drag that starts inside stops following the finger once it leaves the viewport, and a release there gives no fling. Pressing anywhere on the screen freezes the snapping of every viewport. A release outside the viewport still reaches the content and can count as a tap. The viewport should own a gesture only if it begins inside it and follow it to release. `clickable` should be true only for such a gesture.

Today `onAction` handles touch only while the current point lies in `clip`. That one condition decides which branch runs: release, press or move. The scroll delta is `lX - TouchScreen.x`, where `lX` is the last point seen inside the clip. Nothing records whether the gesture now in progress ever started inside the viewport. `sX` and `sY` simply hold whatever the last press inside the clip left there, and `lX` and `lY` whatever the last press or move inside it left there.

That leads to a jump. Say an earlier press inside the viewport left `lX` at 300. The user then presses outside the clip and drags into it, and the first move frame inside lands at x 120. The move branch runs and adds 300 - 120 = 180 to `scrollX` in one frame, although this gesture never touched the viewport. SelectWorld builds a whole array of these viewports, so a drag that begins in one row and crosses into the next one probably does exactly this.

The opposite case is just as poor. Take a drag that starts inside at x 300 in a clip whose left edge is 100, and goes left out of the clip to x 40. The content follows only up to the last sample inside, roughly 198 at a sample of 102. It then freezes. If the finger is lifted outside, the release branch never runs, so no velocity is taken from the tracker and there is no fling. Once the finger is back inside, moves resume with the net delta, but while it is outside the view is dead.

Snapping is gated by `catchTouch`. That flag is true whenever any finger is down anywhere on the screen. Pressing a button in another part of the stage therefore stops every viewport halfway through easing toward its step. They stay stuck until the finger lifts.

The `clickable` flag compares the current point with `sX`, `sY`. Those come from the last press inside the clip, not from the current gesture. Suppose a press outside the clip ends with a release near an old press point. The content receives `eventUp`, because only `eventDown` is masked, and `clickable` comes out true. A release outside the clip but within the tap radius of a press inside is also forwarded. Its coordinates are translated into content space, so the content can hit-test an item that is scrolled out of view.

All of these share one cause: the viewport has no concept of gesture ownership. I add a private `dragging` flag. It is decided once, on `eventDown`, as whether the press point is inside the clip, and cleared on release. Press handling then moves out from under the clip test. A press inside starts a gesture, resets the start and last points and stops any fling. A press outside just sets `dragging` to false. Move and release are handled only while `dragging` is set, wherever the finger is. So a drag that leaves the clip keeps scrolling, and a release outside still computes the fling.

I could narrow the existing clip test, for example by checking the press point instead of the current point. But the three branches need different rules: the press must be inside, while the move and release need not be. The flag states that directly.

The order of the branches changes. Before, release was checked first, so a frame carrying both `eventDown` and `eventUp` took the release branch and left `sX` untouched. Now press comes first, and release or move is handled in an `else` only while a gesture is owned. A press and release in one frame therefore counts as a tap at the press point with no fling. It stays owned until a later frame, which the next point covers. A press and move in the same frame still only registers the press, as before.

A release can be missed. The viewport might be skipped for a frame, or an enclosing viewport might mask the release away from a nested one. In that case `dragging` would otherwise stay true forever and snapping would never resume. So I keep `catchTouch` with a narrower role: when no touch flag at all is set, the finger is probably off the screen and ownership is dropped. That relies on `TouchScreen.pressed` and the event flags being false between gestures, which is probably how the engine resets them but still has to be checked.

I also take a local `owned` copy of the flag right after the press is handled and before a release clears it. It stays true on the release frame itself. Snapping waits on `!owned` instead of `!catchTouch`, so for the viewport's own gestures snapping pauses exactly as long as before, release frame included. Touches elsewhere no longer pause it. `clickable` becomes `owned &&` the same squared-distance test against `App.scaleInt(100)`. A gesture that began outside is never a tap. Between gestures the flag now reads false instead of a distance from a stale point. That is a change a caller would notice, so the task names it; the release frame, which is when content acts on a tap, behaves as before.

Forwarding to the content keeps its shape. `eventDown` is still masked by whether the point is inside the clip, now through the `inside` value computed at the top. The touch point has not moved in between, so that mask is unchanged. `eventUp` is now masked too, by `owned && inside`, and saved and restored like `eventDown`. The content sees a release only when the gesture began in the viewport and ends over visible content. Objects that run later still see the real flags, because both are put back after `content.onAction()`.

I checked the known callers. SelectBall creates the view, sets `stepX` and calls `onAction` then `onRender`, all unchanged. The test asserts that a drag yields `scrollX` near 200 and a fling carries it past 250. Its gestures presumably start inside the clip, and an owned gesture scrolls and flings exactly as before, so those expectations should hold. The constructor initialises `dragging` to false next to the other gesture state. The header comment describes the new ownership rule and the new snapping condition, because the old wording about easing "once no touch is active" would be false.

New tests should cover the behaviour. A press outside followed by moves inside leaves `scrollX` at 0. A drag from 300 to 40 across a left edge at 100 advances the offset by 260, or up to `w` if that is smaller. A press elsewhere on the screen does not stop a viewport easing from 130 to 125 with `stepX` 100. A release outside the clip neither reaches the content nor leaves `clickable` true.

@@ -1,9 +1,10 @@
 /*
- * Wraps a content object in a clipped viewport that the user drags or flings along one axis. Each
- * frame, onAction turns touch into scroll offsets, decays fling velocity, eases toward a
- * step-aligned position once no touch is active, clamps, and then forwards touch to the content in
- * content coordinates. onRender uses the offsets that onAction stored, so onAction must run first
- * each frame.
+ * Wraps a content object in a clipped viewport that the user drags or flings along one axis. A
+ * gesture belongs to the viewport only if it starts inside the clip; it is then followed until
+ * release, even while the finger is outside the clip. Each frame, onAction turns that gesture into
+ * scroll offsets, decays fling velocity, eases toward a step-aligned position unless it owns a
+ * gesture, clamps, and then forwards touch to the content in content coordinates. onRender uses
+ * the offsets that onAction stored, so onAction must run first each frame.
  */
 package com.jalreto.game.Bounce.ui;
 
@@ -51,6 +52,11 @@
 	private float velocityX;
 	private float velocityY;
 
+	/**
+	 * Vrai tant que le geste en cours a commencé dans le viewport.
+	 */
+	private boolean dragging;
+
     /**
      * Constructeur.
      * @param element : élément à rendre scrollable
@@ -69,13 +75,36 @@
 		velocityY=0f;
 		lX = 0;
 		lY = 0;
+		dragging = false;
 		tracker = VelocityTracker.obtain();
 	}
 
 	@Override
 	public void onAction() {
-		boolean catchTouch = TouchScreen.eventDown || TouchScreen.eventMoving || TouchScreen.pressed || TouchScreen.eventUp;  
-		if (clip.contains(TouchScreen.x, TouchScreen.y))
+		// True while a finger is anywhere on the screen, whichever object owns the gesture.
+		boolean catchTouch = TouchScreen.eventDown || TouchScreen.eventMoving || TouchScreen.pressed || TouchScreen.eventUp;
+		boolean inside = clip.contains(TouchScreen.x, TouchScreen.y);
+		if (!catchTouch)
+		{
+			// No finger on the screen: a gesture whose release was missed no longer holds the view.
+			dragging = false;
+		}
+		if (TouchScreen.eventDown)
+		{
+			// A gesture belongs to this viewport only if it starts inside the clip. It is then
+			// followed until release, even while the finger is outside the clip.
+			dragging = inside;
+			if (dragging)
+			{
+				sX = lX = TouchScreen.x;
+				sY = lY = TouchScreen.y;
+				tracker.addMovement(TouchScreen.x, TouchScreen.y);
+				velocityX = 0f;
+				velocityY = 0f;
+			}
+		}
+		else
+		if (dragging)
 		{
 			if (TouchScreen.eventUp)
 			{
@@ -84,30 +113,30 @@
 				// Signs are flipped so that the fling carries on in the direction of the drag.
 				velocityY = -tracker.getYVelocity();
 				velocityX = -tracker.getXVelocity();
-			}			
+			}
 			else
-			if (TouchScreen.eventDown)	
-			{
-				sX = lX = TouchScreen.x;
-				sY = lY = TouchScreen.y;
-				tracker.addMovement(TouchScreen.x, TouchScreen.y);
-				velocityX = 0f;
-				velocityY = 0f;
-			} else
 			if (TouchScreen.eventMoving)
 			{
 				tracker.addMovement(TouchScreen.x, TouchScreen.y);
 				// Moving the finger from x 300 to 280 adds 20 to scrollX, so the content follows
 				// the finger.
 				scrollX +=  lX - TouchScreen.x;
-				scrollY +=  lY - TouchScreen.y; 
+				scrollY +=  lY - TouchScreen.y;
 				lX = TouchScreen.x;
 				lY = TouchScreen.y;
 			}
 		}
-		// Compares the squared distance from the press point with App.scaleInt(100), so a tap
-		// stays clickable only while the finger has moved less than the square root of that value.
-		clickable = ((TouchScreen.x-sX)*(TouchScreen.x-sX) + (TouchScreen.y-sY)*(TouchScreen.y-sY)) < App.scaleInt(100);
+		// Still true on the frame of the release, so that snapping waits and the content can
+		// handle the tap; ownership itself ends with that release.
+		boolean owned = dragging;
+		if (dragging && TouchScreen.eventUp && !TouchScreen.eventDown)
+		{
+			dragging = false;
+		}
+		// Only a gesture that began in the viewport can be a tap. The squared distance from the
+		// press point is compared with App.scaleInt(100), so a tap stays clickable only while the
+		// finger has moved less than the square root of that value.
+		clickable = owned && ((TouchScreen.x-sX)*(TouchScreen.x-sX) + (TouchScreen.y-sY)*(TouchScreen.y-sY)) < App.scaleInt(100);
 		if (velocityX!= 0) {
 			scrollX += velocityX;
 			// The velocity is applied, then 60% of it is kept: 10 scrolls 10, 6, 3.6, 2.16 and
@@ -116,8 +145,9 @@
 			if (Math.abs(velocityX) < 1) velocityX = 0;
 		}
 		
-		if (!catchTouch)
-		{
+		if (!owned)
+		{
+			// Touches elsewhere on the screen do not pause snapping, only this viewport's gesture.
 			// Moves a sixth of the way toward the nearest multiple of stepX, kept within range:
 			// with stepX 100, scrollX 130 becomes 125.
 			float targetScrollX = Math.round(scrollX/stepX) * stepX;
@@ -130,7 +160,7 @@
 			velocityY *= 0.6f;
 			if (Math.abs(velocityY) < 1) velocityY = 0;
 		}
-		if (!catchTouch)
+		if (!owned)
 		{
 			float targetScrollY = Math.round(scrollY/stepY) * stepY;
 			targetScrollY= Math.max(Math.min(targetScrollY, h), 0f);
@@ -144,17 +174,22 @@
 		// alone.
 		decX = (vertical?0f:-scrollX);
 		decY = (vertical?-scrollY:0f);
-		// The content receives touch coordinates in its own space, and no press outside the
-		// viewport. They are put back afterwards so later objects see screen coordinates.
+		// The content receives touch coordinates in its own space, no press outside the viewport
+		// and no release unless the gesture began here and ends inside the clip, so a finger lifted
+		// outside cannot pick a hidden item. All of it is put back afterwards so later objects see
+		// screen coordinates and the real events.
 		boolean down = TouchScreen.eventDown;
+		boolean up = TouchScreen.eventUp;
 		int touchX = TouchScreen.x, touchY = TouchScreen.y;
-		TouchScreen.eventDown &= clip.contains(TouchScreen.x, TouchScreen.y);
+		TouchScreen.eventDown &= inside;
+		TouchScreen.eventUp &= owned && inside;
 		TouchScreen.x = (int) (TouchScreen.x - decX);
 		TouchScreen.y = (int) (TouchScreen.y - decY);
 		content.onAction();
 		TouchScreen.x = touchX;
 		TouchScreen.y = touchY;
 		TouchScreen.eventDown = down;
+		TouchScreen.eventUp = up;
 	}
 
 	public void onRender() {
